The time dialog lets the user pick any time of day and passes it on to the callback as it is. A caller that accepts only certain hours can therefore reject a choice only after the dialog has closed, which is too late to help the user.

Callers should be able to give an earliest time, a latest time or both, including a range that runs over midnight. An impossible limit should be refused. The dialog should open on an allowed time, using the nearest limit if necessary, and should not let the user confirm a time outside the range. Dialogs without limits must behave as they do now.

The dialog currently has no notion of an acceptable time. The select branch in `onClick` passes `hours ?: binding.customTimePicker.hour` and the matching minute straight to `mCallback?.time`, and the picker's listener copies every change into `hours` and `minutes` without looking at it. A caller that takes only office hours can check the result in its own `time` implementation, but `dismiss()` follows directly after that call. The user would then have to open the dialog again to correct the choice.

The check belongs in the dialog, because only the dialog can react while the user is still choosing. I store each limit as minutes since midnight in a nullable field, where null leaves that side open. One number per limit makes the comparison simple, whereas separate hour and minute comparisons would need extra care when the hours are equal. The limits are set through `setEarliestTime` and `setLatestTime`, which take an hour and a minute together, so a caller cannot set half a limit.

Take a caller that wants 9:00 to 17:00 and presets 7:30. Under the present lines, the picker moves to 7:30, and pressing select at once reports hour 7 and minute 30. With the limits set, they are stored as 540 and 1020, and the preset counts as 450. That is outside the range and nearer to 540, so `hours` becomes 9 and `minutes` becomes 0 before the preset is applied. The picker opens on 9:00, and select reports 9:00.

While the user turns the picker, I don't want to correct the value. The picker ends up in 12-hour mode, so getting from 9 AM to 5 PM may well pass through 5 AM when the hour is changed before the AM/PM half. A listener that forced each intermediate value back to 9:00 would make 5 PM awkward or even impossible to reach that way. Disabling select while the chosen time is out of range leaves the user free to move and still keeps a bad time from being confirmed. If the user goes on to 17:30, the value is 1050, which exceeds 1020, so select is disabled until the time is back in range.

The starting time is different, because nobody has touched the picker yet and opening with a disabled button would look broken. `keepStartInRange` therefore runs once, ahead of the existing preset block. It only writes `hours` and `minutes`, and the existing block then moves the picker, because both fields are non-null by that point. This also covers a dialog without a preset: if the picker's own starting time is outside the range, both fields get the nearest limit and the picker follows.

A range over midnight, such as 22:00 to 6:00, is a reasonable thing to ask of a time-only picker. I read an earliest time later than the latest one as exactly that. The limits are then 1320 and 360, and a time is allowed if it is at least 1320 or at most 360. So 23:30, which is 1410, passes, while 7:00, which is 420, does not. The forbidden gap lies between the two limits, so plain absolute distance finds the nearer one: 7:00 is 60 minutes from 6:00 and 900 from 22:00, and the dialog opens on 6:00.

A partial preset needs some care. If only `hours` is set, the preset block is skipped, yet select still reports that hour together with the picker's minute. The range check must judge the time that would be reported, not the one on the picker. I therefore move the two fallback expressions into `chosenHour` and `chosenMinute`, which both the callback and the check use. The reported values stay the same, and an allowed partial preset keeps its present behaviour.

Without limits, nothing may change. `DateTimeActivity` and `RequestListFrag` both create this dialog, and neither can be using limits that don't exist yet. With both fields null, `isAllowed` accepts every value, even an unusual preset, so `keepStartInRange` writes nothing. `updateSelectState` returns before it touches the button, so whatever enabled state and alpha the layout gives it remain.

The setters reject an hour outside 0 to 23 or a minute outside 0 to 59 with `require`. A limit such as 25:00 is a programming mistake, and accepting it would quietly produce a range nobody meant. The preset fields get no such check, because callers can assign any value there today and a new exception would be a change they haven't asked for.

When select is disabled, it should also look disabled. I don't know whether the button's style has a disabled state, so I lower its alpha as well and restore it to full when the time is allowed. The state is set once after the preset and again on every listener call. The first call matters because the listener is registered only after the preset, so it doesn't fire for the opening time.

The limits are plain fields like `hours` and `mCallback`, and they have to be set before the dialog is shown. If the system recreates the fragment, they are lost, but so is `mCallback`, and the safe call then reports nothing. No out-of-range time can reach a caller that way. Making the dialog survive recreation is a separate matter, and I leave it alone here.

Tests should pin down the boundaries first: with 9:00 to 17:00, both end times are selectable, while 8:59 and 17:01 are not. They should also cover one-sided limits, the range from 22:00 to 6:00, a start moved to the nearest limit, and a preset with only the hour. One more case should open the dialog without limits and check that select reports the same values as today.

@@ -3,7 +3,9 @@
  * width. A caller may preset hours, minutes and a task number before showing it. onViewCreated
  * moves the picker to the preset time, and the picker's change listener writes every change back
  * into those fields. Pressing select sends the task number with the chosen hour and minute to
- * mCallback and closes the dialog, while close just dismisses it.
+ * mCallback and closes the dialog, while close just dismisses it. A caller may also limit the
+ * selectable time: a start time outside the limits moves to the nearest one, and select stays
+ * disabled while the chosen time is outside them.
  */
 package com.evsarix.customviews
 
@@ -19,6 +21,7 @@
 import com.evsarix.R
 import com.evsarix.databinding.CustomTimeDialogBinding
 import com.util.categories.LogUtil
+import kotlin.math.abs
 
 class CustomDateTimeDialog : DialogFragment(), View.OnClickListener {
     private var _binding: CustomTimeDialogBinding? = null
@@ -30,6 +33,25 @@
      */
     var mTask = 0
     var mCallback: CallBack? = null
+
+    // Limits of the selectable time in minutes since midnight; null leaves that side open.
+    private var earliestTime: Int? = null
+    private var latestTime: Int? = null
+
+    /**
+     * Sets the first selectable time. Call it before showing the dialog. If it is later than the
+     * latest time, the allowed range runs over midnight.
+     */
+    fun setEarliestTime(hour: Int, minute: Int) {
+        earliestTime = toLimit(hour, minute)
+    }
+
+    /**
+     * Sets the last selectable time, which is itself allowed. Call it before showing the dialog.
+     */
+    fun setLatestTime(hour: Int, minute: Int) {
+        latestTime = toLimit(hour, minute)
+    }
 
     interface CallBack {
         fun time(task: Int, hour: Int, minutes: Int)
@@ -43,8 +65,8 @@
                 // picker shows.
                 mCallback?.time(
                     mTask,
-                    hours ?: binding.customTimePicker.hour,
-                    minutes ?: binding.customTimePicker.minute
+                    chosenHour(),
+                    chosenMinute()
                 )
                 dismiss()
             }
@@ -64,6 +86,8 @@
         binding.customTimeClose.setOnClickListener(this)
         binding.customTimeSelect.setOnClickListener(this)
         binding.customTimePicker.setIs24HourView(true)
+        // This may replace the preset, so it has to run before the preset is applied.
+        keepStartInRange()
         // The preset is applied only when both fields are set; if either is null, the picker keeps
         // its own starting time.
         if (null != hours && null != minutes) {
@@ -72,15 +96,65 @@
             binding.customTimePicker.minute = minutes!!
         }
         binding.customTimePicker.setIs24HourView(false)
+        updateSelectState()
         // The listener is registered after the preset, so setting hour and minute above does not
         // go through it.
         binding.customTimePicker.setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
             override fun onTimeChanged(picker: TimePicker?, hourOfDay: Int, minute: Int) {
                 hours = hourOfDay
                 minutes = minute
+                updateSelectState()
             }
         })
     }
+
+    private fun toLimit(hour: Int, minute: Int): Int {
+        require(hour in 0..23 && minute in 0..59) { "Invalid time limit: $hour:$minute" }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    private fun chosenHour(): Int = hours ?: binding.customTimePicker.hour
+
+    private fun chosenMinute(): Int = minutes ?: binding.customTimePicker.minute
+
+    private fun chosenTime(): Int = chosenHour() * MINUTES_PER_HOUR + chosenMinute()
+
+    private fun isAllowed(time: Int): Boolean {
+        val from = earliestTime
+        val to = latestTime
+        return when {
+            from == null -> to == null || time <= to
+            to == null -> time >= from
+            from <= to -> time in from..to
+            // The range runs over midnight.
+            else -> time >= from || time <= to
+        }
+    }
+
+    private fun nearestAllowed(time: Int): Int {
+        if (isAllowed(time)) return time
+        val from = earliestTime ?: return latestTime ?: time
+        val to = latestTime ?: return from
+        return if (abs(time - from) <= abs(time - to)) from else to
+    }
+
+    private fun keepStartInRange() {
+        val chosen = chosenTime()
+        val start = nearestAllowed(chosen)
+        if (start != chosen) {
+            hours = start / MINUTES_PER_HOUR
+            minutes = start % MINUTES_PER_HOUR
+        }
+    }
+
+    private fun updateSelectState() {
+        // Without limits the button keeps the look and state given by the layout.
+        if (earliestTime == null && latestTime == null) return
+        val allowed = isAllowed(chosenTime())
+        binding.customTimeSelect.isEnabled = allowed
+        binding.customTimeSelect.alpha = if (allowed) 1f else DISABLED_ALPHA
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setGravity(Gravity.BOTTOM)
@@ -101,4 +175,9 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.attributes = params
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
